There is no way to keep the plugin installed on a Velocity proxy but inactive. Velocity has no built-in way to disable a single plugin, so an operator who wants to pause lobby and limbo routing has to remove the jar. Operators should be able to switch the plugin off through its data directory, and it should stay fully idle after the next restart.

Today `onProxyInitialization` always creates a `VelocityProxyAdapter` and a `PluginBootstrap`, then calls `bootstrap.init(proxyAdapter)`. Only an exception stops routing. After that, every forwarding handler checks `isReady()`, which needs a non-null bootstrap that reports itself initialized. The plugin already has its own data directory through `@DataDirectory`, but it only stores it and exposes it through a getter. Nothing lets an operator tell the plugin to stay out of the way.

The least intrusive switch is an empty marker file in that data directory, checked once at the start of `onProxyInitialization`. If the file exists, the handler logs one info line that names the marker path and says how to re-enable. It then returns before building the adapter or the bootstrap. Because `bootstrap` stays null, `isReady()` is false, so the kick, login, disconnect and server-connected handlers return early without further changes. `onProxyShutdown` already skips a null bootstrap. I prefer this to a flag inside the plugin's own configuration, because reading that configuration is the bootstrap's job, and the point is to avoid running the bootstrap at all. I also prefer it to building the bootstrap and then muting the handlers, which would still start whatever `init` starts.

Callers that get a null from `getBootstrap()` should be able to tell a deliberate disable apart from a missing or failed startup. For that I keep a `disabled` field that is set only when the marker was found, and expose it through a small public getter. The shutdown comment says the bootstrap is null only when no `ProxyInitializeEvent` arrived, and that stops being true, so it needs to name the marker case as well. The marker name lives in a constant next to the fields.

On edge cases, I use `toFile().isFile()`, so a directory that happens to be named `disabled` does not count. A data directory that does not exist yet simply yields false. The check runs only at proxy initialization, so creating or deleting the marker while the proxy runs takes effect on the next restart, and the log line says so. The plugin's other behaviour does not depend on the marker: with no marker, `disabled` stays false and the adapter, bootstrap and init path run exactly as before.

For example, with an empty file `disabled` in the data directory, the current code builds the adapter, initializes the bootstrap and routes a `PostLoginEvent` to `onPlayerLogin`. With the new lines, initialization logs the info message, `getBootstrap()` returns null, `isDisabled()` returns true, and the same `PostLoginEvent` returns at the `isReady()` check. With no such file, both versions initialize and forward identically. A test should pin down both cases and confirm that a directory named `disabled` does not disable the plugin.

@@ -43,6 +43,12 @@
     private VelocityProxyAdapter proxyAdapter;
     private PluginBootstrap bootstrap;
 
+    // Name of an empty file in the data directory that keeps the plugin installed but inactive.
+    private static final String DISABLE_MARKER_FILE = "disabled";
+
+    // Set when the marker file was present at initialization, so nothing was built.
+    private boolean disabled;
+
     // Velocity supplies these three values through Guice injection. The constructor only stores
     // them, because the adapter and bootstrap need the proxy to be initializing first.
     @Inject
@@ -54,6 +60,17 @@
 
     @Subscribe
     public void onProxyInitialization(ProxyInitializeEvent event) {
+        // Operators can switch the plugin off without removing it by creating the marker file.
+        // Neither the adapter nor the bootstrap is built then, so every forwarding handler stays
+        // idle. The marker is only read here, so changes take effect on the next restart.
+        Path marker = dataDirectory.resolve(DISABLE_MARKER_FILE);
+        if (marker.toFile().isFile()) {
+            this.disabled = true;
+            logger.info("LobbyLimboManager is disabled because " + marker
+                    + " exists; delete it and restart the proxy to enable routing");
+            return;
+        }
+
         // Create the proxy adapter
         this.proxyAdapter = new VelocityProxyAdapter(this, proxyServer);
 
@@ -72,11 +89,19 @@
 
     @Subscribe
     public void onProxyShutdown(ProxyShutdownEvent event) {
-        // The bootstrap is null only if no ProxyInitializeEvent reached this plugin before
-        // shutdown.
+        // The bootstrap is null if no ProxyInitializeEvent reached this plugin before shutdown,
+        // or if the disable marker kept it from being built.
         if (bootstrap != null) {
             bootstrap.shutdown();
         }
+    }
+
+    /**
+     * Check if the disable marker file was present at initialization, in which case no
+     * bootstrap was built and no events are forwarded
+     */
+    public boolean isDisabled() {
+        return disabled;
     }
 
     public PluginBootstrap getBootstrap() {
